The pay button's pulse in the camera dialog is tied to construction rather than to the dialog being on screen. If the dialog is dismissed within the first moments, the delayed start still fires afterwards and leaves an endless animation running on a hidden view that nothing ever stops. If the same dialog instance is shown again after a dismiss, the pulse never comes back. The pulse should start a short moment after every show and stop cleanly on every dismiss, including a dismiss that happens before it has started.

Today the constructor posts a runnable on a new Handler with a 300ms delay. That runnable builds a YoYo Pulse with duration 500 and YoYo.INFINITE repeats on tvDialogCameraPay and stores the handle in pulse. The dismiss override calls super.dismiss() and then stops pulse if it is non-null. The existing comment already admits that pulse is still null during the first 300ms, and it handles that by skipping the stop.

That null check only hides the problem. The posted runnable is never removed. Take a dialog that is constructed, shown, and dismissed at 100ms. dismiss sees pulse == null and does nothing. At 300ms the runnable runs anyway and starts an infinite pulse on the button of a dismissed dialog. No later call stops it, because dismiss has already run. The second gap is reuse. The start is scheduled once per instance, at construction. If a caller keeps the dialog, shows it, dismisses it at one second, and shows it again, the first dismiss stops the pulse and nothing ever starts it again. The button sits still on the second showing. A pulse timed from construction can also run before the dialog is ever shown.

So the pulse has to follow the show/dismiss lifecycle, not the constructor. I want a Handler field and a Runnable field that live as long as the dialog, so the same runnable can be posted and removed by identity. show() calls super.show(), then removes any pending start and posts the runnable again with the delay. dismiss() calls super.dismiss(), removes the pending start, and stops any running pulse. The stop logic moves into a small stopPulse helper that also resets pulse to null. The runnable calls the same helper before building a new pulse, so a second show while already showing restarts the animation instead of stacking two infinite animations on one view.

I also considered keeping the constructor post and just guarding the runnable with isShowing(). That would stop the leaked animation after an early dismiss, but reuse would stay broken, because nothing would schedule a new start on the next show. Tying start and cancel to show and dismiss fixes both with one mechanism.

The Handler is now a field created at construction. I give it Looper.getMainLooper() explicitly instead of the no-argument constructor. That way the animation always runs on the UI thread, whatever thread happens to construct the dialog, and it avoids the implicit-looper constructor. This needs a new Looper import. The 300 and 500 values become named constants beside the fields, because show() uses the delay and the runnable uses the duration, and I want both in one place. Their values do not change.

Edge cases. A dismiss without any earlier show is harmless: removeCallbacks on a runnable that was never posted does nothing, and stopPulse with a null pulse does nothing. cancel() ends up in dismiss(), so it is covered, although the dialog is not cancelable anyway. A second show() while already showing drops the pending start and posts a fresh one, so there is never more than one pending start. When the runnable fires, stopPulse clears any older pulse before the new one begins. The runnable reads tvDialogCameraPay when it runs. By then the constructor has assigned it, because the runnable is only posted from show().

A caller will notice one timing difference. The pulse now begins 300ms after show() rather than 300ms after construction. A caller that builds the dialog and shows it a while later used to get a pulse that was already running at the moment of showing. Now there is a short still period first. I think that is the intended effect: a pulse that starts just after the dialog appears. Click routing, the back-key handling and the window attributes stay as they are.

With the new lines, the first example plays out differently: show, then dismiss at 100ms. The dismiss removes the pending runnable, so at 300ms nothing starts, and pulse stays null. In the reuse example, show at 0, dismiss at 1s, show again at 2s, the pulse runs from 300ms until 1s, stops, and runs again from about 2.3s until the next dismiss.

The header comment needs updating, because it describes the pulse as starting after a short delay with no link to show. The comment in dismiss about the null check is replaced by one about dropping the pending start. A test, ideally a Robolectric one with a paused main looper, should pin down three things. Dismissing before the delay elapses leaves pulse null after the looper advances past 300ms. Show, dismiss, show starts a new pulse after the second delay. Two shows in a row leave exactly one running pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width modal dialog that neither the back key nor an outside touch can
- * cancel, and sends clicks on its back image and pay button to one listener. After a short delay a
- * repeating pulse animation runs on the pay button, and dismiss stops it.
+ * cancel, and sends clicks on its back image and pay button to one listener. A short delay after
+ * each show a repeating pulse animation runs on the pay button; dismiss cancels a pulse that has not
+ * started yet and stops one that is running, so a reused dialog pulses again on its next show.
  */
 package com.seltalia.smartscan.ui.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +28,21 @@
     private ImageView ivCameraBack;
     private FrameLayout tvDialogCameraPay;
     private YoYo.YoYoString pulse;
+    private static final long PULSE_DELAY_MS = 300;
+    private static final long PULSE_DURATION_MS = 500;
+    // Posted on every show and removed on dismiss, so a dismiss within the delay cancels the
+    // pending start instead of letting an endless pulse begin on a hidden dialog.
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPulse = new Runnable() {
+        @Override
+        public void run() {
+            stopPulse();
+            pulse = YoYo.with(Techniques.Pulse)
+                    .duration(PULSE_DURATION_MS)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(tvDialogCameraPay);
+        }
+    };
 
     public NewCameraDialog(Context context, DialogListener listener) {
         super(context, R.style.dialog);
@@ -56,24 +73,29 @@
         // for example by its id.
         ivCameraBack.setOnClickListener(listener);
         tvDialogCameraPay.setOnClickListener(listener);
-        // The pulse starts 300ms after construction and repeats until the dialog is dismissed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pulse = YoYo.with(Techniques.Pulse)
-                        .duration(500)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(tvDialogCameraPay);
-            }
-        }, 300);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The pulse starts shortly after each show and repeats until the dialog is dismissed. A
+        // start still pending from an earlier show is dropped first so only one is ever queued.
+        pulseHandler.removeCallbacks(startPulse);
+        pulseHandler.postDelayed(startPulse, PULSE_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // pulse is still null if the dialog is dismissed within the first 300ms, hence the check.
+        // A dismiss within the delay has no pulse to stop yet, so the pending start is dropped too.
+        pulseHandler.removeCallbacks(startPulse);
+        stopPulse();
+    }
+
+    private void stopPulse() {
         if (pulse != null) {
             pulse.stop();
+            pulse = null;
         }
     }
 }
